The user repository's write methods (storing the logged-in user, updating it, deleting all users) hand their work to a background executor and return at once. Callers have no way to learn when the write has actually landed. Code that writes and then reads straight away, such as storing a user and then checking for the first user, or deleting users and then moving on, is racing the executor. Callers should be able to optionally ask to be told, on the main thread, once each write has finished. Existing calls must behave exactly as they do now.

Today `setLoggedInUser`, `deleteUsers` and `updateUser` each pass a one-line lambda to `AppDatabase.databaseWriteExecutor.execute` and return `void`. Nothing comes back from the call and nothing runs afterwards. The reads go the other way: `getFirstUser` and `getUserRegId` block on an AsyncTask and return whatever the table holds at that moment. A caller that writes and then reads gets a result that depends on scheduling. The login and account code does exactly that. Presenters store the user after login, and screens then check `getFirstUser() != null`. Edit-profile reads the first user around the same time it rewrites it, and the local store test asserts a count of 1 right after `setLoggedInUser`.

Take an example. The table is empty and a caller runs `setLoggedInUser(u)` and then `getFirstUser()`. Under the present lines the read can return `null` if the executor has not yet run the insert, or `u` if it has. Under the new lines the caller uses `setLoggedInUser(u, () -> ...)` and calls `getFirstUser()` inside the callback. By then the DAO call has returned, so the read sees `u`. In the same way, `deleteUsers(() -> ...)` runs its callback only after `deleteAllUsers` has completed, so a `getFirstUser()` inside it returns `null`.

I want an optional completion hook, and I don't want to change what the write methods return. Each write gets an overload that takes a `Runnable onComplete`. The lambda becomes a block that calls the DAO and then hands `onComplete` to a small private helper. The helper posts it to the main thread through a `Handler` on `Looper.getMainLooper()`, and does nothing when it is null. The existing one-argument methods, and `deleteUsers()` with no arguments, now delegate with `null`. So every current caller still gets the same fire-and-forget write on the same executor, and nothing extra is posted. Passing `null` explicitly is unambiguous because each method has only one two-argument or one-argument overload.

I considered a few alternatives. One is to switch to `submit` and return a `Future`. The only natural thing to do with that is call `get()`, which would block the caller, and most callers here are fragments and presenters on the main thread. A second is to make callers observe `getAllUsers()`. That LiveData reports every later change as well, not the completion of one particular write, so callers would have to work out which emission is theirs. A third is to run the callback directly on the executor thread. That would be simpler, but the callers want to touch views and navigate, so posting to the main looper matches how they would use it. This needs `android.os.Handler` and `android.os.Looper`, which sit next to the `android.os.AsyncTask` import the file already has.

Failure needs a decision. If the DAO call throws, the exception escapes the lambda before the helper is reached, so `onComplete` is not run. I want that. The hook means "the write landed", and calling it after a failed write would send a caller on to a screen that expects a stored user. The exception still surfaces on the executor thread as it does today. I'm not adding an error callback. That would be a second feature, and no caller has a way to handle it yet.

There are some edge cases. The callback may fire after a fragment has been detached, so callers that touch views must check their own state, as with any posted work. Calling `getFirstUser()` from inside the callback blocks on the AsyncTask. That is the same blocking read callers already do on the main thread, so nothing new is introduced there. The header comment still says the write methods return before their DAO call runs, and that stays true for every overload.

A test should pin down ordering. Call `setLoggedInUser(user, latch::countDown)`, wait on the latch, then assert that `getAllUsersAsyncTask().size()` is 1. Do the same with `deleteUsers(latch::countDown)` followed by an assertion that the list is empty. A further case should pass `null` and confirm the write still happens and nothing throws. Because the callback goes through the main looper, this belongs in an instrumented test where that looper is running.

No caller has to change. Call sites that write and then immediately read are the ones that should move to the new overloads. I'll leave that to follow-up work in those classes rather than touching them here.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -87,18 +89,36 @@
      * @param userEntity
      */
     public void setLoggedInUser(final UserEntity userEntity) {
-        AppDatabase.databaseWriteExecutor.execute(() ->
-                mUserDao.setLoggedInUser(userEntity)
-        );
+        setLoggedInUser(userEntity, null);
+    }
+
+    /**
+     * Same as setLoggedInUser(UserEntity), then runs onComplete on the main thread once the row
+     * is written. onComplete may be null.
+     */
+    public void setLoggedInUser(final UserEntity userEntity, final Runnable onComplete) {
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            mUserDao.setLoggedInUser(userEntity);
+            postOnMainThread(onComplete);
+        });
     }
 
     /**
      * Deletes all users from the database.
      */
     public void deleteUsers() {
-        AppDatabase.databaseWriteExecutor.execute(() ->
-                mUserDao.deleteAllUsers()
-        );
+        deleteUsers(null);
+    }
+
+    /**
+     * Same as deleteUsers(), then runs onComplete on the main thread once the rows are gone.
+     * onComplete may be null.
+     */
+    public void deleteUsers(final Runnable onComplete) {
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            mUserDao.deleteAllUsers();
+            postOnMainThread(onComplete);
+        });
     }
 
     /**
@@ -107,9 +127,28 @@
      * @param userEntity
      */
     public void updateUser(final UserEntity userEntity) {
-        AppDatabase.databaseWriteExecutor.execute(() ->
-                mUserDao.updateUser(userEntity)
-        );
+        updateUser(userEntity, null);
+    }
+
+    /**
+     * Same as updateUser(UserEntity), then runs onComplete on the main thread once the row is
+     * updated. onComplete may be null.
+     */
+    public void updateUser(final UserEntity userEntity, final Runnable onComplete) {
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            mUserDao.updateUser(userEntity);
+            postOnMainThread(onComplete);
+        });
+    }
+
+    /**
+     * Posts onComplete to the main thread; does nothing when it is null. Only reached after the
+     * DAO call returned, so a failed write never runs it.
+     */
+    private static void postOnMainThread(final Runnable onComplete) {
+        if (onComplete != null) {
+            new Handler(Looper.getMainLooper()).post(onComplete);
+        }
     }
 
     /**
